Tapping the picture of another pick-up person does nothing today, although the row's listener already has an onClickAvatar callback for it. When that person has uploaded an avatar, a tap on it should reach onClickAvatar, so that a screen can respond, for instance by showing the photo. Taps on the user's own avatar must keep working as now, and people without an uploaded avatar should stay unresponsive.

The avatar handler in the person branch has a single condition: if getIsself() is 1, and clickListener is set, it calls onClickSelfAvatar. Every other person falls through and the tap is lost. Yet OnClickListener declares onClickAvatar right beside onClickSelfAvatar, so anyone implementing the interface has to write a method that this handler never reaches. The gap is in the forwarding and not in the contract, which means I need no new callback.

Reusing the declared method also matters for compatibility. PickUpSettingActivity implements the interface as an anonymous class, so another abstract method would break it, while calling one it must already have compiles unchanged. The effect it will notice is that its onClickAvatar body starts to run. I still have to check what that body does; it is probably empty or a simple preview, but it deserves a look before this ships.

I considered forwarding every tap on another person's picture and leaving the decision to the screen. I prefer to forward only when isUploadAvatar() is true. Without an upload the row probably shows a stock picture, and there is no photo to open, so a callback would push the same check into each screen. The own entry is different: its tap keeps going to onClickSelfAvatar whatever the upload state, because that is how a user without a picture would get to add one. So the own-entry test has to come first and the upload test applies only to the rest.

Take a person with getIsself() 0 and isUploadAvatar() true. Under the present lines the tap produces no call at all; under the new ones it produces one onClickAvatar with that same person. With getIsself() 1 and isUploadAvatar() true, both versions call onClickSelfAvatar once and never onClickAvatar. With getIsself() 0 and no upload, both stay silent. The null check on clickListener now covers two calls, so I move it to the front of the handler as an early return. It has to remain inside onClick and not be taken at bind time, because PickUpSettingAdapter calls setClickListener after bindData; a check made while binding would always find null there. The upload state is likewise read at the moment of the tap, so a person object altered after binding could briefly disagree with the picture on screen until the row is bound again. I accept that, since the handler already reads getIsself() the same way.

The comment in the handler says that any other row ignores the tap, which becomes false, so it needs rewording. I also want the two avatar callbacks documented in the interface, since their names alone do not tell which people each one covers. A test should bind a row, set a recording listener afterwards, click the avatar and pin down the three combinations above plus the own entry without an upload, checking the person passed on and that exactly one callback fires or none. One more case with no listener set should show that the tap is harmless.

@@ -51,8 +51,16 @@
     public interface OnClickListener {
         void onClickAdd(PickUpPerson pickUpPerson);
 
+        /**
+         * The uploaded avatar of another person was tapped. It is not called for the user's own
+         * entry, nor for a person who has not uploaded an avatar.
+         */
         void onClickAvatar(PickUpPerson pickUpPerson);
 
+        /**
+         * The avatar or the status text of the user's own entry was tapped, whether or not an
+         * avatar has been uploaded.
+         */
         void onClickSelfAvatar(PickUpPerson pickUpPerson);
 
         void onClickInviteUploadAvatar(PickUpPerson pickUpPerson);
@@ -128,11 +136,16 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the user's own entry reacts to an avatar tap; any other row ignores it.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The user's own entry always reacts to an avatar tap. Another person's row
+                    // reacts only when an avatar was uploaded, because a default picture has
+                    // nothing to open.
                     if (pickUpPerson.getIsself() == 1) {
-                        if (clickListener != null) {
-                            clickListener.onClickSelfAvatar(pickUpPerson);
-                        }
+                        clickListener.onClickSelfAvatar(pickUpPerson);
+                    } else if (pickUpPerson.isUploadAvatar()) {
+                        clickListener.onClickAvatar(pickUpPerson);
                     }
                 }
             });
